The debug screen's duration fields are checked only by a silent parse when leaving. If the maximum is not a number, the minimum is still stored on its own. A typo just vanishes and the screen closes. A negative value or a minimum above the maximum is stored as typed.

Leaving the screen should store the two durations only when both are whole, non-negative millisecond values and the minimum does not exceed the maximum. Otherwise the bad field should be marked, the screen should stay open and nothing should be saved. A second back press should still let the user leave without saving.

Today onCreate fills the two EditText fields from OrientationStatisticsBusiness, and onBackPressed writes them back inside a single try block. It calls setMinDurationOfOtherGuidageSessionInMs with Long.valueOf of the first field, then setMaxDurationOfOtherGuidageSessionInMs with Long.valueOf of the second. A NumberFormatException is swallowed and super.onBackPressed runs in every case. So the only check is whether each text parses as a long, and the first failure stops the saving partway.

This causes several concrete problems. Say the minimum field reads "30000" and the maximum reads "abc". The minimum is stored as 30000, the maximum call throws, the catch does nothing and the screen closes. The user ends up with half of their change stored and no sign that anything went wrong. Now say the minimum reads "60000" and the maximum reads "30000". Both parse, so both are stored, and the minimum is above the maximum. Whatever uses these two bounds probably treats them as a range, and that range is now empty. A value like "-5" parses as well and is stored as a negative duration. A value with a stray space, such as " 500", makes Long.valueOf throw, so it is lost silently even though the user clearly meant 500.

I want leaving the screen to work like a small form submit. Both fields are read and checked first, and nothing is stored unless both are acceptable. Acceptable means the trimmed text parses as a long, the value is at least 0, and the minimum is not greater than the maximum. Equal bounds are allowed. I see no reason to forbid a range of one exact length, and rejecting it would be a new restriction nobody asked for.

When validation fails, the user needs to see which field is wrong. EditText.setError does this in place, with the usual error icon and popup, and needs no layout change. That matters because the layout wires its buttons through android:onClick methods on this activity, and I do not want to add views or resources for a debug screen. For the same reason the messages are plain string constants in the class rather than new string resources. The debug screen is not translated in any meaningful way, and keeping the change in one file avoids touching resources.

The harder question is what back does when the input is bad. If the screen simply refuses to close, the user is stuck until they type something valid. That is a worse trap than the current silent behaviour, because someone who opened the screen by mistake and mangled a field could not get out without fixing it. So I keep a boolean flag on the activity. The first back press with invalid input sets the flag, shows a long toast saying the durations were not saved and that back again will leave, and returns without calling super. A second back press with input that is still invalid calls super.onBackPressed without storing either value. If the user fixes the fields before pressing back again, validation passes and the values are saved as normal, so the flag only matters while the input stays bad.

I considered resetting the flag whenever a field changes, through a TextWatcher. That would make the user confirm a fresh invalid entry again after editing. It adds listeners on both fields for very little gain on a debug screen, and the toast already says what the next back press does. The simple flag is enough.

The parsing moves into a private helper that takes an EditText and returns a Long, or null when the text is not valid. It trims the text, calls Long.parseLong, and accepts the value only if it is 0 or more. On success it clears any earlier error on that field with setError(null), so a corrected field loses its marker. On failure it sets the "not a duration" error and returns null. Returning null instead of throwing lets onBackPressed check both fields in one pass. Both fields therefore get marked at once if both are wrong, instead of stopping at the first, which was the weakness of the try block.

The order check runs only when both values parsed. If the minimum is greater than the maximum, I put the error on the maximum field, with a message saying it must not be below the minimum, and treat the maximum as invalid. I mark the maximum rather than both fields so the user gets one clear message. The choice of field is arbitrary, but the maximum is the natural one to blame when it sits below the minimum.

When everything is valid, both setters are called with the parsed values, a short "Durations saved" toast is shown, and super.onBackPressed runs as before. The values passed are the unboxed results of parseLong, wrapped as Long. The present code passed Long.valueOf results to the same setters, so whatever parameter type they declare still accepts them. The saved format does not change. The values are still plain millisecond longs handed to the same business methods, so nothing stored by OrientationStatisticsBusiness changes shape.

Going back to the examples: with "30000" and "abc", the new code stores nothing. The maximum field shows the error, the warning toast appears and the screen stays open. A second back press leaves, and the old minimum and maximum are both kept. With "60000" and "30000", the maximum field is flagged as below the minimum and nothing is stored. With " 500" as the maximum and "100" as the minimum, the trim makes it 500 and both values are saved. With "-5" in either field, that field is flagged. With "0" and "0", both are stored. One input that is exactly the same as before is two valid, ordered values. Both are stored and the screen closes, now with a short confirmation toast.

Some comments become false and need updating. The class header says onBackPressed writes the durations back, which is now conditional. The javadoc on the minimum field says its text is parsed back into the stored value on back press, which now only happens when the text is valid. The comment in onCreate says Long.valueOf parses the text back unchanged in onBackPressed, but the reading now goes through the helper. The comment in the old catch block saying the screen still closes when a field is not a number goes away along with the block. The new comment on the first failing press says the screen stays open.

Nothing outside this class changes. The screen is opened from HomeMapFragment with a plain startActivity and no extras or result, so the caller sees no difference. The mock location flow, history clearing, log screens, database export and feedback handling are left alone.

A test, probably a Robolectric one against this activity, should pin down the following. Valid ordered values are saved and the activity finishes. An unparsable maximum leaves both stored values untouched, sets an error on that field and keeps the activity running after one back press, then finishes it after a second. A minimum above the maximum flags the maximum field and saves nothing. Negative input is rejected, and text with surrounding spaces is accepted after trimming. Equal minimum and maximum must be accepted.

@@ -2,7 +2,9 @@
  * Debug screen that edits two duration bounds for other guidance sessions, clears the destination
  * history, launches a mock location provider, opens guidance and roaming log screens, exports
  * three logging databases and opens a feedback screen. onCreate loads both durations from
- * OrientationStatisticsBusiness into text fields, and onBackPressed writes them back.
+ * OrientationStatisticsBusiness into text fields, and onBackPressed writes them back once both
+ * are whole numbers of 0 or more with the minimum not above the maximum; otherwise it marks the
+ * bad fields and keeps the screen open until back is pressed again, which leaves without saving.
  * startMockLocationActivity starts the mock provider with REQUEST_CODE_DEBUG, and onActivityResult
  * uses the returned mode to start either guidance or roaming.
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Shows the minimum duration when the screen opens; its text is parsed back into the stored
-	 * value on back press.
+	 * value on back press when it passes validation.
 	 */
 	private EditText minDurationSessionStatOther;
 	private EditText maxDurationSessionStatOther;
@@ -55,6 +57,17 @@
 	 * carrying this code.
 	 */
 	public static final int REQUEST_CODE_DEBUG = 1;
+	
+	private static final String ERROR_NOT_A_DURATION = "Enter a whole number of milliseconds (0 or more)";
+	private static final String ERROR_MIN_ABOVE_MAX = "Must not be below the minimum duration";
+	private static final String WARNING_NOT_SAVED = "Durations not saved. Fix them or press back again to leave without saving";
+	private static final String CONFIRM_SAVED = "Durations saved";
+	
+	/**
+	 * Set once the user has been told the durations are invalid; a further back press with
+	 * invalid durations then closes the screen without saving anything.
+	 */
+	private boolean invalidDurationsWarned = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
 		orientationManager = new OrientationStatisticsBusiness(this);
 
 		// Concatenating with "" turns the long into decimal text, for example 30000 becomes
-		// "30000", which Long.valueOf parses back unchanged in onBackPressed.
+		// "30000", which parseDuration reads back unchanged in onBackPressed.
 		minDurationSessionStatOther.setText(""+orientationManager.getMinDurationOfOtherGuidageSessionInMs());
 		maxDurationSessionStatOther.setText(""+orientationManager.getMaxDurationOfOtherGuidageSessionInMs());
 		
@@ -81,15 +94,55 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Saving stops at the first field that does not parse as a long. They are saved before
-		// super.onBackPressed so the values are stored before the screen closes.
+		// Both fields are checked before anything is stored, so a bad maximum no longer leaves a
+		// new minimum saved on its own.
+		Long minDuration = parseDuration(minDurationSessionStatOther);
+		Long maxDuration = parseDuration(maxDurationSessionStatOther);
+		
+		if(minDuration != null && maxDuration != null && minDuration > maxDuration){
+			maxDurationSessionStatOther.setError(ERROR_MIN_ABOVE_MAX);
+			maxDuration = null;
+		}
+		
+		if(minDuration == null || maxDuration == null){
+			if(!invalidDurationsWarned){
+				// First back press with a bad value: keep the screen open so it can be corrected.
+				invalidDurationsWarned = true;
+				Toast.makeText(this, WARNING_NOT_SAVED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Back pressed again with bad values: leave without storing either duration.
+			super.onBackPressed();
+			return;
+		}
+		
+		// They are saved before super.onBackPressed so the values are stored before the screen
+		// closes.
+		orientationManager.setMinDurationOfOtherGuidageSessionInMs(minDuration);
+		orientationManager.setMaxDurationOfOtherGuidageSessionInMs(maxDuration);
+		Toast.makeText(this, CONFIRM_SAVED, Toast.LENGTH_SHORT).show();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Reads a duration in milliseconds from a field, flagging the field when its text is not a
+	 * whole number of 0 or more. Surrounding spaces are ignored.
+	 * @param field
+	 * @return the duration, or null when the text is not valid
+	 */
+	private Long parseDuration(EditText field){
+		String text = field.getText().toString().trim();
 		try {
-			orientationManager.setMinDurationOfOtherGuidageSessionInMs(Long.valueOf(minDurationSessionStatOther.getText().toString()));	
-			orientationManager.setMaxDurationOfOtherGuidageSessionInMs(Long.valueOf(maxDurationSessionStatOther.getText().toString()));
+			long value = Long.parseLong(text);
+			if(value >= 0){
+				field.setError(null);
+				return value;
+			}
 		} catch (NumberFormatException e) {
-			// The screen still closes when a field is not a number.
-		}
-		super.onBackPressed();
+			// Falls through to the error below.
+		}
+		field.setError(ERROR_NOT_A_DURATION);
+		return null;
 	}
 	
 	/**
